The hex decoding in TimestampHelper spells out the same digit conversion twice, once for the high half of each byte and once for the low half. The accepted ranges and the error text must therefore be kept in step by hand. State the rule for a hex digit only once. Decoded bytes, accepted characters and exceptions must stay exactly as they are for callers.

In hexToBytes, each pass of the loop reads two characters and turns each into a number from 0 to 15. The two when expressions that do this are identical, except that one reads hex[i] and the other reads hex[i + 1]. Each has the same three ranges, the same offsets of 10 for letters, and the same IllegalArgumentException text. Nothing ties the copies together, so a correction to one half could miss the other, and the decoder would then treat a character differently depending on its position in the pair. The duplication also hides the loop's actual work, which is combining two digits into one byte.

I want one private function in the companion object that takes a Char and returns its digit value, with hexToBytes calling it for the high digit and then for the low digit. It needs no @JvmStatic and should not be public, because it only serves the decoder. The parity check, the loop step and the expression that combines high and low can stay as they are, since none of them is duplicated.

The obvious alternative is the standard library's digitToInt(16), which would need no helper at all. I reject it because it also accepts some digits outside ASCII, such as fullwidth ones, and its exception carries a different message. The present ranges accept only '0' to '9', 'A' to 'F' and 'a' to 'f', and callers may depend on either the strictness or the text. Moving the existing when expression unchanged avoids that question.

For "0aF3", the present code computes 0 and 10 for the first pair and 15 and 3 for the second, which gives the signed bytes 10 and -13. The new code computes the same four digits and therefore the same two bytes. For "1g", the high digit is 1 and the low digit throws with the message "'g' is not a valid hex character", both now and afterwards. The order of evaluation matters when both characters of a pair are bad: for "g!" the message must still name 'g', so the high digit has to be converted first. An empty string still skips the loop and yields an empty array, and an odd length still fails in require before any digit is read.

Two comments have to follow the code. The remark that both cases are accepted belongs with the digit rule, while the "0aF3" example describes whole bytes and should stay at the loop. The file's opening comment says that the UTF-8 functions are the only helpers that call one another, which becomes false once hex decoding has a helper of its own. A test should pin down the mixed-case example, the characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', in both the high and the low position, and the exact message for each.

@@ -4,8 +4,8 @@
  * isEquivalentToLimit combine into the stricter isValidInRange, and toLongValue uses isInRange as
  * its guard. The companion object holds separate static helpers: list builder finishing, BIP32
  * extended key serialization with a checksum, little-endian long reading, hex decoding,
- * incremental UTF-8 validation and array slot clearing. None of them share state, and the UTF-8
- * functions are the only helpers that call one another.
+ * incremental UTF-8 validation and array slot clearing. None of them share state, and only the
+ * UTF-8 functions and the hex decoding are split into helpers that call one another.
  */
 package app.codec
 
@@ -209,25 +209,26 @@
             // An odd-length string fails here, and its message is the input itself.
             require(hex.length % 2 == 0) { hex }
             val bytes = ByteArray(hex.length / 2)
-            // Upper and lower case digits are both accepted. For example, "0aF3" decodes to the
-            // bytes 0x0A and 0xF3, which are 10 and -13 as signed bytes.
+            // For example, "0aF3" decodes to the bytes 0x0A and 0xF3, which are 10 and -13 as
+            // signed bytes.
             for (i in 0 until hex.length step 2) {
                 val position = i / 2
-                val high = when (val c = hex[i]) {
-                    in '0'..'9' -> c - '0'
-                    in 'A'..'F' -> c - 'A' + 10
-                    in 'a'..'f' -> c - 'a' + 10
-                    else -> throw IllegalArgumentException("'$c' is not a valid hex character")
-                }
-                val low = when (val c = hex[i + 1]) {
-                    in '0'..'9' -> c - '0'
-                    in 'A'..'F' -> c - 'A' + 10
-                    in 'a'..'f' -> c - 'a' + 10
-                    else -> throw IllegalArgumentException("'$c' is not a valid hex character")
-                }
+                val high = hexDigitValue(hex[i])
+                val low = hexDigitValue(hex[i + 1])
                 bytes[position] = ((high shl 4) + low).toByte()
             }
             return bytes
+        }
+
+        // Value of one hex digit, from 0 to 15. Upper and lower case digits are both accepted, and
+        // any other character throws.
+        private fun hexDigitValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                in 'a'..'f' -> c - 'a' + 10
+                else -> throw IllegalArgumentException("'$c' is not a valid hex character")
+            }
         }
 
         // State of an unfinished UTF-8 sequence from its first two bytes, or -1 if malformed.
